Only the two AsNewTask starters work from a context that is not an activity, such as a broadcast receiver, a service or the application context. The plain folder-selection, options and slide-show starters hand their intent to that context unchanged, so Android refuses to start the screen and throws. The list form of the slide show has no new-task variant, so it cannot be used from such a context at all. Every starter should work from whatever context it is given. Calls made from an activity should behave exactly as they do today.

Today the class has two kinds of starters. The AsNewTask variants always put FLAG_ACTIVITY_NEW_TASK on the intent. The others, startFolderSelection and both startSlideShow overloads, build the intent through the generated builders and give it straight to pContext.startActivity, while startOptionsActivity starts it through the builder's start(). Android accepts an intent without the new-task flag only when the context doing the starting is an activity. From any other context it throws an AndroidRuntimeException. The header comment states this rule, but the code does nothing about it. Every plain starter takes a bare Context, so the signature suggests any context will do. The list form even carries a doc comment warning that pContext must be able to start activities without the flag, which shows the gap is known and left open.

One fix the code itself suggests is to add more AsNewTask twins, for example one for the list form and one for the options screen. That doubles the surface, and it still leaves the choice to each caller, who may not know what kind of context it holds. A fragment's host, a receiver's context and the application object all arrive typed as Context. The decision belongs where the intent is built. So I have each plain starter check the context it was given and add FLAG_ACTIVITY_NEW_TASK only when that context is not an activity. The existing AsNewTask methods stay as they are. BootStartUpReceiver and PowerConnectionReceiver call them, and they keep forcing the flag as before.

The check needs care. A plain instanceof Activity test misses a ContextThemeWrapper or other ContextWrapper that wraps an activity. Such a wrapper hands startActivity on to the activity, so it does not need the flag. Adding the flag there would needlessly change task behaviour. I therefore walk the chain of ContextWrapper base contexts. If any link is an Activity, the context counts as an activity. Activity itself extends ContextWrapper, so the test sits inside the loop. The walk ends once the context is no longer a wrapper, which also covers a null base context, since instanceof is false for null. Application is a wrapper whose base is the framework's own context implementation, so the walk reaches it and reports false, and the flag is added. This needs imports for android.app.Activity and android.content.ContextWrapper.

startOptionsActivity currently uses the builder's start() and never sees the intent. I switch it to get() followed by pContext.startActivity, the same pattern the other starters already use, so the flag can be added in between. I avoid calling flags(...) with a computed value on the builder. That would set the intent's flags wholesale, not add to them, and relying on what the builder does with a zero is less clear than adding a flag to the intent.

In startFolderSelection the flag goes after the FROM_SLIDE extra. The comment there still holds: only this variant sets FROM_SLIDE, and startFolderSelectionAsNewTask still leaves it out. A non-activity caller of startFolderSelection now gets both the extra and the flag, which matches what the method promises. In the single-URI startSlideShow the flag is added after the recursive extra. The action, data and extra key do not change, so the receiving activity reads the intent as before. In the list form the action, EXTRA_STREAM and recursive extra also stay. The doc comment there becomes false, so I rewrite it to say that the list form still sets no intent data and adds the new-task flag itself when needed. I also extend the header comment to say the plain starters now take care of the flag.

Take an example with the list form, called with the application context and a list of two URIs. Today the intent has action ACTION_SEND_MULTIPLE, the two URIs in EXTRA_STREAM, the recursive extra, and no flags, so startActivity throws and no slide show appears. With the new lines the intent is the same, except that getFlags() includes FLAG_ACTIVITY_NEW_TASK, and the slide show starts in a task of its own. Now take PhotoFrameMenuActivity calling startSlideShow(this, imageUri, recursive). The context is an activity, the helper returns at once, and the intent is identical to today's: ACTION_SEND, the URI as data, the recursive extra, and no flag added.

Nothing calls the plain starters with a non-activity context today. PhotoFrameActivity passes this, the menu activity passes this, SourceSelectionFragment passes its activity, and the tests pass a Robolectric activity or a launcher that is probably an activity. All of these keep their current intents. The tests in SlideshowTest and LocalSlideshowTest should therefore pass unchanged.

A new test should pin down both sides. It should call the list-form startSlideShow with the application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK along with the unchanged action and extras. It should repeat the call with an activity, and with a ContextThemeWrapper around that activity, and assert the flag is absent in both cases. The same pair of checks on startOptionsActivity would confirm that moving from start() to get() still opens the options screen.

@@ -4,11 +4,15 @@
  * is started either with one URI as intent data under ACTION_SEND, or with a list of URIs in
  * EXTRA_STREAM under ACTION_SEND_MULTIPLE. Both forms carry the recursive flag under the key read
  * from the EXTRA_RECURSIVE string resource. The AsNewTask variants add FLAG_ACTIVITY_NEW_TASK,
- * which Android requires when starting an activity from a context that is not an activity.
+ * which Android requires when starting an activity from a context that is not an activity. The
+ * other starters add that flag themselves when the given context is not (a wrapper around) an
+ * activity, so they also work from a receiver, a service or the application context.
  */
 package be.lorvonor.photo.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,6 +50,7 @@
         // Only this variant sets FROM_SLIDE to true; startFolderSelectionAsNewTask leaves the
         // extra out.
         lNewIntent.putExtra("FROM_SLIDE", true);
+        addNewTaskFlagWhenNeeded(pContext, lNewIntent);
         pContext.startActivity(lNewIntent);
     }
 
@@ -55,7 +60,9 @@
     }
 
     public static void startOptionsActivity(Context pContext) {
-        OptionsActivity_.intent(pContext).start();
+        Intent lNewIntent = OptionsActivity_.intent(pContext).get();
+        addNewTaskFlagWhenNeeded(pContext, lNewIntent);
+        pContext.startActivity(lNewIntent);
     }
 
     public static void startSlideShow(Context pContext, Uri pSelectedPath, boolean pRecuseSub) {
@@ -65,6 +72,7 @@
         // The key is the resource's text, not its id, so the receiving side must resolve the same
         // string resource to read the flag.
         lNewIntent.putExtra(pContext.getString(R.string.EXTRA_RECURSIVE), pRecuseSub);
+        addNewTaskFlagWhenNeeded(pContext, lNewIntent);
         pContext.startActivity(lNewIntent);
     }
 
@@ -77,14 +85,32 @@
     }
 
     /**
-     * The list form sets no intent data and has no new-task variant, so pContext must be able to
-     * start activities without FLAG_ACTIVITY_NEW_TASK.
+     * The list form sets no intent data and has no new-task variant; it adds
+     * FLAG_ACTIVITY_NEW_TASK itself when pContext is not an activity.
      */
     public static void startSlideShow(Context pContext, ArrayList<Uri> pSelectedPaths, boolean pRecuseSub) {
         Intent lNewIntent = PhotoFrameActivity_.intent(pContext).get();
         lNewIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         lNewIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pSelectedPaths);
         lNewIntent.putExtra(pContext.getString(R.string.EXTRA_RECURSIVE), pRecuseSub);
+        addNewTaskFlagWhenNeeded(pContext, lNewIntent);
         pContext.startActivity(lNewIntent);
     }
+
+    private static void addNewTaskFlagWhenNeeded(Context pContext, Intent pIntent) {
+        if (!isActivityContext(pContext)) {
+            pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static boolean isActivityContext(Context pContext) {
+        Context lContext = pContext;
+        while (lContext instanceof ContextWrapper) {
+            if (lContext instanceof Activity) {
+                return true;
+            }
+            lContext = ((ContextWrapper) lContext).getBaseContext();
+        }
+        return false;
+    }
 }
